When the support-registration dialog appears after the user has agreed, its button always carries the same fixed OK text. The code hosting the screen cannot say something more specific, such as where the user goes next. Let the host optionally supply its own button text for the agreed case. Hosts that supply nothing, and the dialog when the user has not agreed, must behave exactly as today.

The dialog is built only when the title is non-empty, and its button text depends on agreedState alone. A value of exactly true resolves R.string.label_action_ok_en, and false or null resolves R.string.close. Both resource ids are written into the body of invoke, and no constructor parameter visible at that end of the list carries any text for the button. A host that wants the agreed dialog to name the next step therefore has no way to do it short of changing the shared string resource, which other screens probably use too.

I will add a nullable agreedLabel constructor parameter that defaults to null. Putting it last, after scope, means that existing Kotlin calls with positional or named arguments still compile. I prefer a String to a resource id because a host may want to format a name into the text, and it can resolve that text before it constructs this class. I limit the option to the agreed case, since that is where a fixed OK says least. The close label already describes what its button does, so a second parameter for it would add surface without a clear need.

The branch structure needs some care. Whichever label is chosen, one composerImpl.end(false) after the branches closes the group that the chosen branch opened. The new branch only assigns a string and calls no stringResource, but it must still start a group, or that end call would be unbalanced. It also gets its own key, so the slots of the OK branch are not matched against it when the label changes. The present comment about stringResource calls is no longer accurate for every branch, so I will reword it. I will also read agreedState.value once into a local, because two conditions now depend on it.

A blank label deserves a decision. A button with no readable text is worse than the generic one, so I treat null, empty and whitespace-only text alike and fall back to OK. For example, with agreedState true and "Go to my page" supplied, the present code can only show the OK resource, while the new code shows "Go to my page". With agreedState true and "  " supplied, the new code shows the OK resource. With agreedState null and "Go to my page" supplied, the result is still the close resource, because only exactly true counts as agreed.

A test should compose the dialog with a non-empty title and cover true, false and null for agreedState, each with and without a custom label, plus a blank label with true. It should also flip agreedState from false to true while a custom label is set, and check that the text changes and that composition finishes without a group imbalance. That last case pins down the start and end pairing, which is the easiest part to break later.

@@ -66,6 +66,11 @@
     @JvmField val activity: Activity?,
     @JvmField val context: Context,
     @JvmField val scope: CoroutineScope,
+    /**
+     * Text for the dialog button once agreedState is true. Null or blank keeps the OK label. It is
+     * never used for the close label.
+     */
+    @JvmField val agreedLabel: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -257,12 +262,18 @@
             if (titleValue != null && titleValue.length != 0) {
                 val titleText = (titleState.value as String?).orEmpty()
                 val agreedState = this.agreedState
+                // Only a value of exactly true counts as agreed; false or null picks the close
+                // label.
+                val agreed = agreedState.value == true
+                val agreedLabel = this.agreedLabel
                 val ctaLabel: String
-                // Only a value of exactly true picks the OK label; false or null picks the close
-                // label.
-                if (agreedState.value == true) {
-                    // Separate group keys keep each label's stringResource call in its own slot
-                    // when agreedState flips.
+                // Separate group keys keep the slots of each label apart when the choice changes.
+                if (agreed && !agreedLabel.isNullOrBlank()) {
+                    // Nothing is resolved here, but the group must still be opened because the
+                    // end(false) after the branches closes it.
+                    composerImpl.startGroup(-1328779624)
+                    ctaLabel = agreedLabel
+                } else if (agreed) {
                     composerImpl.startGroup(-1328777793)
                     ctaLabel = UiComponents.stringResource(composer, R.string.label_action_ok_en)
                 } else {
